Tests that talk to the stand-in server hide everything it prints after its address line. Nobody reads that output, so a chatty server can fill the pipe and stall. If the server fails to start, tests get a NullPointerException or a nonsense base address. I want the server's later output in the test log, and a clear failure that quotes the first line when startup goes wrong.

`base()` starts the stand-in as a child JVM with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It reads exactly one line from that pipe and strips the `"listening "` prefix to build the base address. After that, nothing reads the pipe again. Everything the server prints later (request logs, stack traces from a handler that throws) is invisible to whoever is debugging a failing test. Worse, the pipe has a bounded buffer. Once it fills, the server blocks on its next write and the tests waiting on it time out in `until` with only "timed out" to go on.

The first line is trusted blindly. If the server script fails to compile or crashes, `readLine()` can return null and `line.substring(...)` throws a NullPointerException. If it returns a compiler message instead, the substring yields a bogus address. For example, with a first line of "listening 127.0.0.1:40123" the result is "http://127.0.0.1:40123", both today and after the change. With a first line of "stubs/StandInServer.java:12: error: ...", today's code drops the first ten characters and returns "http://" followed by the remainder, which is useless. With the change, it throws an IOException whose message quotes that line. It also destroys the process, so a half-started server does not linger until the shutdown hook runs. Since `base` stays null, a later call tries again rather than reusing the bad value.

For the ongoing output I keep the same `BufferedReader` that read the address line and hand it to a daemon thread. That thread copies each further line to `System.err` with a "stand-in: " prefix, which keeps the pipe drained. I prefer this over `redirectOutput(Redirect.INHERIT)`: the first line must still be read by the test JVM to learn the port, and a process's output can't be split between a pipe and inheritance after the fact. The thread is a daemon so it never keeps the JVM alive. An IOException on read just means the server went away with the JVM, so the echo loop quietly ends. Using the same reader matters, because a fresh reader on the stream could lose bytes the first one already buffered.

I deliberately don't read the rest of the output when the first line is wrong. A server that printed a warning and then kept running would block that read forever. Quoting the first line is enough to point at the problem. The class comment promises that the server starts once per JVM. I extend it to say that the server's output reaches the test log, so the comment keeps describing what the class does.

Nothing changes for the callers that call `StandIn.base()` or `StandIn.tv()`. The returned string has the same form, and the method signature and its `IOException` already match. A check worth running by hand is a broken `stubs/StandInServer.java`: the first test should fail with "stand-in did not start:" rather than a NullPointerException. A passing run should also show "stand-in: " lines whenever the server logs.

@@ -36,7 +36,8 @@
 
 /**
  * The TV's part in tests and in the start: the stand-in server of stubs/ on 127.0.0.1 (started
- * once per JVM), the preferences that point the app at it, installed apps and the media engine.
+ * once per JVM, its later output echoed to the test log), the preferences that point the app at it,
+ * installed apps and the media engine.
  */
 final class StandIn {
     static final String KEY = "garroria-stand-in-key";
@@ -52,10 +53,29 @@
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/StandInServer.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = out.readLine();
+            if (line == null || !line.startsWith("listening ")) {
+                server.destroy();
+                throw new IOException("stand-in did not start: " + line);
+            }
             base = "http://" + line.substring("listening ".length());
+            Thread log = new Thread(() -> echo(out), "stand-in log");
+            log.setDaemon(true);
+            log.start();
         }
         return base;
+    }
+
+    /** Copies what the stand-in prints after it starts to the test output, so its pipe never fills. */
+    private static void echo(BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                System.err.println("stand-in: " + line);
+            }
+        } catch (IOException e) {
+            // the stand-in went away with the JVM
+        }
     }
 
     /** Points api_url, screen_url, update_url and api_key at the stand-in, installs the apps and the media engine. */
